The main screen uploads the device location only when some enabled provider already remembers a fix. On a device with no remembered fix, which can happen after a restart or when location has just been switched on, nothing is sent, and that screen does not try again. The server then has no position for that user, even if a fix turns up seconds later. When there is no last known location, the screen should send the first one that arrives, exactly once. It should not keep the location providers running while it is not visible. When a remembered fix exists, it should be sent immediately, as today.

The location upload ends in sendLocation, which picks the newest last known location among the enabled providers into best and sends it if best is not null. There is no other branch. When no provider remembers anything, best is null, the method falls off its end, and nothing records that the upload is still owed. The javadoc admits as much with "if there is one".

An empty memory is an ordinary state on Android. The platform can return null from a last known query after a restart, after location has been switched off and on, or on a device where no app has asked for a position yet. A permission granted a moment ago does not help either, because permission does not create a fix. So the gap can hit a new user on first opening the screen, probably the moment when the upload matters most.

Take two inputs. If the newest remembered fix has longitude 121.5 and latitude 31.2, the presenter gets uploadLocationInfo(121.5, 31.2) both now and afterwards, straight away. If every provider returns null, the present code makes no presenter call at all, however long the screen stays open. With the new behaviour the screen listens to the enabled providers, and when one delivers 121.5 and 31.2 the presenter gets that same call, once.

I considered simply repeating the last known query each time the screen becomes visible. That is smaller, but it only helps if some other app happens to cause a fix, and a user who stays on the home page would still send nothing. Asking the providers for updates is what makes a fix happen. I use requestLocationUpdates with zero minimum time and distance on every enabled provider, because I want whichever answers first, and I remove the listener as soon as one does. Choosing a single provider would mean guessing which one works where the user is.

Listening to several providers brings its own edge case. Two of them can answer close together, and the second callback may already be queued when the listener is removed. Without a guard that would be two uploads. I therefore keep a flag that says whether the listener is registered, and the callback ignores a fix once that flag is cleared. Both the immediate path and the callback go through one small method that clears the state, removes the listener and then calls the presenter, so longitude and latitude keep their order in one place.

The other concern is the lifecycle. A listener left on after the user leaves would hold the activity and could keep satellite positioning busy indoors for a long time. The screen already pairs its event bus registration in onStart and onStop, so I hang the listening on the same pair: onStop removes the listener. Because the registered flag is cleared there too, a callback that was queued just before the stop does nothing, which also avoids touching a presenter that may already have been released during teardown.

Stopping alone would bring the original problem back for anyone who opens another screen before the fix arrives. So I need a second piece of state, separate from being registered: whether an upload is still awaited. onStart checks that it is awaited and that no listener is active, and then runs sendLocation again. That picks up a fix remembered in the meantime, or resumes listening. On first opening, if sendLocation has already registered the listener before onStart, the check keeps it from being registered again. One flag could not tell "paused" from "finished".

If location is switched off entirely, the provider list may be empty. The loop then registers nothing, the listening flag stays false, and the upload remains awaited, so coming back from the system settings tries again with whatever is enabled by then. If location is enabled without leaving the screen, that may not be noticed until the next start; I accept this, since reacting to it would need provider broadcasts, which seems out of proportion here.

Nothing changes for the rest of the program. The screen is started by class from the network settings and register presenters, and neither is affected. There is also a test that calls onRequestPermissionsResult with code 200 directly; it uses the same public signature. Such a call might come while the screen is already listening, and then the shared send method also removes the listener, so a remembered fix cannot be followed by a second upload. The comment at the top of the file and the javadoc on sendLocation both describe only the remembered fix, so they need to mention the wait.

Tests should pin down five things: a remembered fix is sent at once and leaves no listener behind; with none, nothing is sent until a fix is delivered, and then its longitude and latitude go out in that order; a second delivery sends nothing; stopping the screen removes the listener; and starting it again while the upload is still owed resumes the wait.

@@ -5,7 +5,8 @@
  * this activity twice: once from the presenter during injection, and again through updateMenu when
  * the data arrives. ToggleEvent is received only between onStart and onStop. The location is the
  * newest last known fix among the enabled providers, and it is sent once as longitude and
- * latitude.
+ * latitude. When no provider remembers a fix, the first one to arrive while the screen is visible
+ * is sent instead.
  */
 package com.calvario.waterhome.mvp.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -81,6 +84,35 @@
      * initFragments fills the slots.
      */
     private Fragment[] mFragments = new Fragment[TAGS.length];
+    /**
+     * True from the moment no last known fix was found until a location has been sent.
+     */
+    private boolean mAwaitingFix;
+    /**
+     * True while mFixListener is registered; false when the wait is over or the screen is stopped.
+     */
+    private boolean mListening;
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Another provider's fix may already be queued when the listener is removed.
+            if (mListening) {
+                upload(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -243,7 +275,8 @@
     }
 
     /**
-     * Sends the newest last known location of the enabled providers, if there is one.
+     * Sends the newest last known location of the enabled providers. If there is none, listens to
+     * those providers and sends the first fix that arrives.
      */
     @SuppressWarnings("MissingPermission")
     private void sendLocation() {
@@ -264,8 +297,28 @@
             }
         }
         if (best != null) {
-            // Longitude goes first, then latitude, in the order the presenter method takes them.
-            mPresenter.uploadLocationInfo(best.getLongitude(), best.getLatitude());
+            upload(best);
+            return;
+        }
+        // With no enabled provider nothing is registered, and onStart tries again later.
+        mAwaitingFix = true;
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, mFixListener);
+            mListening = true;
+        }
+    }
+
+    private void upload(Location location) {
+        mAwaitingFix = false;
+        stopListening();
+        // Longitude goes first, then latitude, in the order the presenter method takes them.
+        mPresenter.uploadLocationInfo(location.getLongitude(), location.getLatitude());
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mListening = false;
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mFixListener);
         }
     }
 
@@ -311,11 +364,17 @@
         // Registering in onStart and unregistering in onStop keeps the calls paired. EventBus
         // throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // Resumes a wait that onStop interrupted; a wait begun before this start is left alone.
+        if (mAwaitingFix && !mListening) {
+            sendLocation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The providers are not kept running for a screen that is not visible.
+        stopListening();
     }
 }
